The rule that a defStyleAttr of 0 means "use the constructor's default style" is written out twice, once for obtaining attributes and once for saving them. The two copies can drift apart, and then the saved attribute data would no longer match what was actually obtained. The rule should live in one place.

Today obtainStyledAttributes and saveAttributeData each contain their own if/else on defStyleAttr == 0. Each branch makes nearly the same call and differs only in the last argument: this.defaultStyleRes when defStyleAttr is 0, and the caller's defStyleRes otherwise. The class comment promises that both methods make the same choice, but nothing enforces that. Someone who adjusts one branch, for example to respect a non-zero defStyleRes even when defStyleAttr is 0, could easily forget the other. The view would then record style data that differs from what the TypedArray was built with.

The clean fix is to pull only the decision into one private method that returns the style resource to use. Each public method then makes a single call and passes the resolved value through. I considered having saveAttributeData obtain the array itself, or merging the two public methods, but saveAttributeData takes an already obtained TypedArray as a parameter and both methods are public. Only the choice of style resource is duplicated, so only that should move. A ternary states the rule more directly than a branch that repeats the whole call. The comment that explains the (0, someStyle) case moves next to that ternary, because that is now where the rule lives.

Behaviour does not change for any input. With defStyleAttr 0 and defStyleRes someStyle, both methods still use this.defaultStyleRes, before and after. With a non-zero defStyleAttr and defStyleRes R, both still pass R. The API level check in saveAttributeData stays where it is, ahead of the call, so older devices still return early. The public signatures are untouched.

A test should check, for both methods, that defStyleAttr 0 with some non-zero defStyleRes resolves to the constructor's style, and that a non-zero defStyleAttr passes defStyleRes through unchanged. That keeps the two paths tied to the same rule.

@@ -33,24 +33,12 @@
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes
     ) {
-        // With defStyleAttr 0 the caller's defStyleRes is ignored; for example, (0, someStyle)
-        // still resolves against the constructor's default style.
-        if (defStyleAttr == 0) {
-            return context.obtainStyledAttributes(
-                    attrs,
-                    set,
-                    defStyleAttr,
-                    this.defaultStyleRes
-            );
-        }
-        else {
-            return context.obtainStyledAttributes(
-                    attrs,
-                    set,
-                    defStyleAttr,
-                    defStyleRes
-            );
-        }
+        return context.obtainStyledAttributes(
+                attrs,
+                set,
+                defStyleAttr,
+                resolveDefStyleRes(defStyleAttr, defStyleRes)
+        );
     }
 
     public void saveAttributeData(
@@ -68,11 +56,14 @@
             return;
         }
 
-        if (defStyleAttr == 0) {
-            view.saveAttributeDataForStyleable(context, set, attrs, t, defStyleAttr, this.defaultStyleRes);
-        }
-        else {
-            view.saveAttributeDataForStyleable(context, set, attrs, t, defStyleAttr, defStyleRes);
-        }
+        view.saveAttributeDataForStyleable(
+                context, set, attrs, t, defStyleAttr, resolveDefStyleRes(defStyleAttr, defStyleRes));
+    }
+
+    @StyleRes
+    private int resolveDefStyleRes(@AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        // With defStyleAttr 0 the caller's defStyleRes is ignored; for example, (0, someStyle)
+        // still resolves against the constructor's default style.
+        return defStyleAttr == 0 ? this.defaultStyleRes : defStyleRes;
     }
 }
